A caller of the audio download task hears only one thing from it: that the work is over. While a long voice clip arrives over a slow connection there is no sign of how far it has got, so a screen can show nothing better than an endless spinner. Let a caller optionally follow the download as it runs, on the UI thread, with the number of bytes received so far and the expected total, or a clear "unknown" when the server gives no length. Short clips should report too. Callers that do not ask for this must see no difference.

The task is built with a single DownloadCallback, and that is the only channel a caller has. Inside the copy loop, each read puts up to 1024 bytes in the buffer and writes them to the file, and the count in len is then forgotten. Nothing adds the counts up and nothing leaves the loop until it ends. So the information a progress display needs passes through this code on every turn and is simply dropped.

The class already extends AsyncTask, which has a route for exactly this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I want to use that rather than a Handler of my own. It also settles ordering, since progress messages are posted before the final result is, so a listener hears its last figure before onPostExecute runs. The class extends the raw type, so onProgressUpdate takes Object... and casts its values, in the same way that onPostExecute casts its result to Boolean.

The obvious alternative is to add a progress method to DownloadCallback. That would probably break whatever implements it, and the image click code already passes an ImageLoadCallback to the one-argument constructor. A small separate interface nested in the task, set through a setter, leaves that constructor and the callback contract alone. A second constructor would also work, but a setter keeps an optional extra visibly optional. It has to be called before execute, so that the worker sees the listener from the first byte, and the comment should say so.

Publishing on every read would be wasteful. With 1024-byte chunks, a one-megabyte file means at least 1024 messages to the UI thread, most of them too fine to see. I would report once at least 16 KB have arrived since the last report, and once more after the loop if any bytes remain unreported. That last report matters most for voice clips, because many are likely to be smaller than the step and would otherwise never report at all.

Take a body of 40000 bytes with a matching length header, and suppose every read but the last fills the buffer. Today the caller gets nothing during the copy. With the new lines the listener gets 16384 of 40000, then 32768 of 40000, then 40000 of 40000. A 500-byte clip gives exactly one report, 500 of 500. If a body ends exactly on a step, say at 32768 bytes, the check after the loop finds nothing outstanding and the final figure is not sent twice.

The total comes from getContentLength, which returns -1 when the length is not known. I pass that through and document it, because inventing a total would make a percentage lie. Listeners must therefore test for a negative total before dividing. I keep the running count as a long, so that it cannot wrap on a very large body, and I hand both figures over as longs. An empty body produces no report, which seems right since nothing arrived. If the connection drops halfway, the reports just stop at the last step reached; they describe bytes received and make no promise about success.

When no listener is set, the loop only does a little extra arithmetic and never calls publishProgress, so existing callers get the same bytes written and the same single notification. The listener is checked again in onProgressUpdate, because the setter could still be called with null while a message is waiting. The opening comment of the class describes how results travel, so it should gain a line about progress as well.

A test should pin down the sequence of figures for a body longer than two steps, the single report for a body below one step, the absence of a duplicate when the size is a multiple of the step, and a total of -1 when the length header is missing. It should also check that the last progress figure arrives before onComplete, and that a task without a listener still completes as it does now.

@@ -3,6 +3,7 @@
  * thread, then notifies a DownloadCallback on the UI thread. The raw doInBackground hands its
  * arguments to the typed overload, which expects the URL first and the target file name second.
  * The boolean that overload returns travels through onPostExecute to onDownloadFinished.
+ * While the body arrives, a ProgressListener, if one is set, is told how much has been read.
  */
 package cn.xiaoneng.voice;
 
@@ -20,7 +21,26 @@
 
 public class AudioDownloadTask extends AsyncTask {
 
+	/** Told on the UI thread how much of the file has arrived. */
+	public interface ProgressListener {
+		/**
+		 * @param received bytes read so far
+		 * @param total expected size in bytes, or -1 if the server did not give one
+		 */
+		void onProgress(long received, long total);
+	}
+
+	// Bytes that must arrive between two reports, so the UI thread is not flooded.
+	private static final int PROGRESS_STEP = 16 * 1024;
+
 	public DownloadCallback callback;
+
+	private ProgressListener progressListener;
+
+	/** Optional. Call it before execute, so that no part of the download is missed. */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public AudioDownloadTask(DownloadCallback callback) {
 		this.callback = callback;
@@ -30,6 +50,13 @@
 	protected Object doInBackground(Object... params) {
 		// The raw AsyncTask passes Object[], so the arguments are copied into a String[].
 		return doInBackground(Arrays.copyOf(params, params.length, String[].class));
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (progressListener != null) {
+			progressListener.onProgress((Long) values[0], (Long) values[1]);
+		}
 	}
 
 	@Override
@@ -75,9 +102,22 @@
 
 				is = conn.getInputStream();
 				int len = 0;
+				long total = conn.getContentLength();
+				long received = 0;
+				long reported = 0;
 				byte[] buffer = new byte[1024];
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					received += len;
+					if (progressListener != null
+							&& received - reported >= PROGRESS_STEP) {
+						publishProgress(received, total);
+						reported = received;
+					}
+				}
+				// The rest after the last full step; for a short clip this is the only report.
+				if (progressListener != null && received > reported) {
+					publishProgress(received, total);
 				}
 			}
 			if (fos != null) {
